When a category in the timetable has no entries, expanding its header still shows a child row, and that row holds an empty nested list. The adapter always reports one child per category, so a screen has no way to avoid this blank area. Screens that would rather have empty days expand to nothing should be able to ask for that. The current behaviour must stay the default so existing screens look the same. Turning the option on or off should refresh the list at once.

Today getChildrenCount returns 1 for every group, whatever the category holds. When the list asks for that child, getChildView inflates timetable_child_main_list, builds a TimetableAdapter over the category's entries and hands it to the nested ExpandableHeightListView. For a category whose entries list is empty, the result is a child row with an empty nested list: a blank strip under the header. The cause is the fixed count of one. It is the whole design of this adapter, but it takes no account of a category that has nothing to show.

What I want is an opt-in setting on the adapter. When it is on, a category with no entries reports zero children, so expanding its header shows nothing. When it is off, which is the default, every category keeps its single child row exactly as now. The Timetable screen builds the adapter with the context and its days list and never touches anything else, so with the setting off by default that call compiles and behaves as before.

I keep the setting as a private boolean field, set to false where it is declared, and add a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ExpandableListView asks for child counts again and the change shows straight away. Without that call, a caller would switch the setting and see no difference until something else refreshed the list. I use a setter and not a new constructor parameter because the option is a display preference that a screen may want to flip after the adapter is built, and because this keeps the existing constructor untouched.

The check itself goes in a small private helper that takes a group position, fetches the category's entries through getEntries and returns true only if the list is non-null and not empty. getChildView already assigns getEntries to a raw ArrayList, so the helper does the same. The null test matters only for the new path. If a category's entries are null, the hidden-empty mode treats it as empty and reports no child, which also means getChildView is never asked for it. The existing Log line there calls childData.size() and would fail on null. I leave that path as it is, because with the setting off nothing about it changes.

getChildrenCount becomes: if the setting is on and the group has no entries, return 0, else return 1. I looked at two other approaches. One is to filter empty categories out of groups. That would hide the headers too, and groups is the caller's list shared by reference, which I must not rewrite. The other is to keep the child row but inflate a different "empty" view. That needs a layout this adapter does not use today. Reporting zero children is the smallest change and fits how BaseExpandableListAdapter is meant to express "nothing under this header". The platform's default group indicator probably also treats a zero-child group as empty, which suits the intent.

Take a concrete case. A category "Monday" sits at position 0 with an empty entries list, and "Tuesday" sits at position 1 with three entries. With the present lines, getChildrenCount(0) and getChildrenCount(1) both return 1. Expanding Monday calls getChildView(0, 0, …), which logs "0    0" and shows an empty nested list. With the setting on, getChildrenCount(0) returns 0 and getChildView is not called for Monday at all. getChildrenCount(1) still returns 1, and Tuesday's child row lists all three entries. With the setting off, both calls return 1 as before.

Several comments become false and need mending. The class header says each group has exactly one child row. It should now say that, unless empty categories are hidden, in which case a category without entries has none. The getChild comment justifies ignoring childPosition because each group has exactly one child, and that becomes "at most one". The getChildId comment says getChildrenCount reports a single child per group; it now reports at most one, and the "always 0" claim still holds. The getChildrenCount comment gets a sentence on the zero case. getChild, getChildId, getGroupView and getGroupCount keep their code unchanged.

hasStableIds stays true. Group ids are still group positions, and child id 0 is only ever used for groups that have a child, so toggling the setting does not break id stability.

Because groups is shared with the caller, a category can gain or lose entries after the adapter is built. The helper reads getEntries on every getChildrenCount call, so the count follows the current data. The caller still has to call notifyDataSetChanged after changing the list, as the class comment already says. A group that is expanded while it turns from non-empty to empty will show no child after the next refresh when the setting is on.

A test should pin these down. With the default setting, getChildrenCount returns 1 for empty, null-entries and non-empty categories. With the setting on, it returns 0 for empty and null-entries categories and 1 for non-empty ones. Calling the setter with a different value notifies registered DataSetObservers once, and calling it again with the same value does not. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories as expandable groups, where each group header displays the category
- * label and each group has exactly one child row. That child row holds a nested
+ * label and each group has exactly one child row, unless empty categories are set to be hidden, in
+ * which case a category without entries has no child row at all. That child row holds a nested
  * ExpandableHeightListView, which is filled by a TimetableAdapter built from the category's
  * entries, so all of a category's entries appear inside a single child. The category list is kept
  * by reference, so a caller that changes it must call notifyDataSetChanged afterwards. Both group
@@ -31,6 +32,12 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, a category without entries reports no child row instead of an empty nested list.
+     * Off by default, so every category keeps its single child row.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
      * Shared with the caller, not copied. isEmpty tolerates null, but getGroupCount and the view
      * methods index this list directly.
      */
@@ -43,6 +50,22 @@
 
         this.groups = groups;
 
+    }
+
+    /**
+     * When enabled, a category without entries reports no child row, so expanding its header
+     * shows nothing instead of an empty nested list. Changing the setting refreshes the list.
+     */
+    public void setHideEmptyCategories(final boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     public boolean areAllItemsEnabled() {
@@ -60,14 +83,14 @@
 
     /**
      * Returns the group's whole entries list no matter which child position is asked for, because
-     * each group has exactly one child.
+     * each group has at most one child.
      */
     public Object getChild(final int groupPosition, final int childPosition) {
         return groups.get(groupPosition).getEntries();
     }
 
     /**
-     * Always 0 in practice, since getChildrenCount reports a single child per group.
+     * Always 0 in practice, since getChildrenCount reports at most a single child per group.
      */
     public long getChildId(final int groupPosition, final int childPosition) {
         return childPosition;
@@ -88,11 +111,23 @@
     }
 
     /**
-     * Fixed at one, so a category with five entries still has one child row, and that row shows
-     * all five in its nested list.
+     * One child row per category, so a category with five entries still has one child row, and
+     * that row shows all five in its nested list. When empty categories are hidden, a category
+     * with no entries reports zero children instead, so its header expands to nothing.
      */
     public int getChildrenCount(final int groupPosition) {
+        if (hideEmptyCategories && !hasEntries(groupPosition)) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * True when the category at groupPosition has at least one entry for its nested list.
+     */
+    private boolean hasEntries(final int groupPosition) {
+        final ArrayList entries = groups.get(groupPosition).getEntries();
+        return (entries != null) && !entries.isEmpty();
     }
 
     public Object getGroup(final int groupPosition) {
